The team board's search is only ever checked in one direction. The tests type a search and check that the list narrows, but no test clears a search and checks that every row comes back with its totals, member counts and ticks. The credit view's search is never tried. Neither is a search that matches no team. The delete screen is never checked for showing a hidden tick again once its search is cleared. A filter that loses rows, totals or ticks on the way back would go unnoticed. The tests should pin down the full round trip in each view.

Today the board tests check searching in three places. In the admin view, typing "Two" narrows the list to the single T2 row. In the total view, typing "One" leaves Team One and its Box row with the total 12. On the delete screen, a team ticked before a search must still be the one deleted. Every one of these stops once the list has narrowed. Nothing in the file clears the search field again or looks at what the list holds afterwards.

That is a real gap, because the filtering runs in the background. This is why each search is followed by Until before the list is read. A filter like that usually keeps the full rows aside and rebuilds the visible list from them each time the text changes. The step back to an empty query is its own path. Losing rows there is easy: the filtered list becomes the new source, a detail row is dropped, a total is reset, or a tick stored by position is lost. None of the present assertions would notice any of these, since they all run before the query is cleared.

The credit view is the other hole. The credit view is clicked in the first test, but its search is never exercised. The total view's search test exists to make sure indented Box rows and their totals survive filtering. The credit view has the same shape, with indented member rows such as "   E101 - Ann" under a team. So it deserves the same protection: a member row under a matching team must not be filtered away just because its own text does not contain the query.

I also want the empty result covered. A search that matches no team should leave an empty board, not a stale list, and clearing it should bring the original rows back. In the admin view this has a known baseline. After Member("T1", "000101") and the DATACOUNTS insert, the first test shows three rows, with "T1" and its member count "1" in row 1.

I am keeping the whole change inside the test class and using what it already uses: setText on inputSearch, Until for the background filter, Text to read a row, Find to locate a team on the delete screen, and Count for the table checks. One thing is missing. In the total view the search test deliberately does not fix the order of rows; it already works around this for one Box row with the box index trick. With two teams and no fixed order, I need to ask whether any row shows a given text. I am adding a small static helper next to Board that loops over list.getCount() rows and compares Text(list, i, id) with the wanted string. I am not reading adapter items directly. Text is already how the file reads a row, so the helper reads the same rendered views as the other assertions.

For yes-or-no checks, assertEquals(true, …) would read badly. So I am bringing in assertTrue and assertFalse from org.junit.Assert beside the existing assertEquals import. That is the same library the file already uses.

The first test gets a short tail. After "Two" leaves only T2, the search is cleared, Until waits for the count to return to 3, and row 1 must again read "T1" with count "1". Today that input ends at one row with "T2" at index 0. With the new lines the same test goes on to an empty query and expects three rows with T1 back in row 1, in the order it had before the search.

The total-view test gets the same treatment. After "One" leaves two rows and the Box row still shows 12, the search is cleared. Until waits for the five rows the unfiltered view had, and the helper must find "Team One" in txtTeamID and both "12" and "5" in txtTotal. Those two values come from the test's own DATACOUNTS insert, which gives T1 12 and T2 5. The total view puts the team's count on its Box row. I check for any row, not a fixed index, because the order of the teams is not fixed here.

For the credit view I am adding a new test built like the total one. It uses two members on two teams, Member("T1", "000101") and Member("T2", "000102"), and the same two DATACOUNTS rows, so the credit view has something under each team. I do not hard-code the unfiltered row count. The first test shows three rows for one member and one count, but I cannot tell from that how many rows two teams produce. So the test records list.getCount() after clicking rdCredit, waits after typing "One" until the count drops below it, and checks that the list is not empty and that "   E101 - Ann" is still there. It then clears the search, waits for the recorded count to return, and checks Ann's row once more. The captured count is effectively final, so the Until lambda can use it. I avoid asserting on Bob's row text, because the file never shows how 000102 renders.

The no-match case becomes its own admin-view test. It uses the same Member call and DATACOUNTS row as the first test so that the baseline of three rows holds. It types a query that no team number or name contains, waits for a count of 0, then clears the field and waits for 3 again, with T1 and its count back in row 1. Waiting on the exact count of 0 is intentional. If the filter kept a stale list, Until would never see it, and the test would fail instead of passing quietly.

The delete screen needs the tick check. The existing test ticks Team Y, searches "Team Z" until the adapter holds one entry, and deletes. That proves the hidden tick is honoured, but not that the screen shows it again. The new test runs the same setup, records the adapter count before ticking, clears the search, and waits for that count to return. It then expects list.isItemChecked to be true at Find(list, "Team Y") and false at Find(list, "Team Z"). It finishes the same way as its neighbour: Delete removes Team Y and leaves Team Z, checked through Count on MsTeam. I use getAdapter().getCount() here because that is how the existing delete test waits.

The class comment says every search is followed by Until before the list is read. That stays true, but the comment should now say that clearing a search is waited for too, and that a cleared search is expected to restore every row with its totals and ticks. I am updating those two header lines so the description matches what the tests check.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only extend tests after their last check or add whole tests. The only new shared name is the private-purpose static helper on this test class. It does not clash with the TeamCrewTest helpers imported statically, since none of those is named Shows. No names that other files may import are touched, and the new tests rely only on data and screens the existing tests already drive.

@@ -3,8 +3,10 @@
  * views, searching, adding and deleting teams, choosing and changing the crew profile, and the
  * menu's admin logout, history and print entries. Each test builds the board through Board, or
  * through the same steps, which load data with TeamCrewTest.Data, and then adds the rows it needs
- * with Exec. Searches filter in the background, so each one is followed by Until before the list
- * is read. Results are checked in the views and in tables such as MsTeam, DATADAILY and RAWDATA.
+ * with Exec. Searches filter in the background, so each one, and each clearing of a search, is
+ * followed by Until before the list is read. Clearing a search must bring back every row with its
+ * totals, counts and ticks. Results are checked in the views and in tables such as MsTeam,
+ * DATADAILY and RAWDATA.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -23,6 +25,8 @@
 import static belrobex.sample.ads.adsfieldpicking.TeamCrewTest.Today;
 import static belrobex.sample.ads.adsfieldpicking.TeamCrewTest.Until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +65,16 @@
         Data();
         hub.findViewById(R.id.btnMainTeams).performClick();
         return Next(hub, TeamMainActivity.class);
+    }
+
+    /** Whether any row of the list shows the text in the view with the given id. */
+    static boolean Shows(ListView list, int id, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(Text(list, i, id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,6 +112,11 @@
         // Once the background filter has run, 'Two' leaves team T2 alone.
         Until(() -> list.getCount() == 1);
         assertEquals("T2", Text(list, 0, R.id.txtTeamButton));
+        ((TextView) board.findViewById(R.id.inputSearch)).setText("");
+        // Clearing the search brings back every row of the admin view, in the order it had before.
+        Until(() -> list.getCount() == 3);
+        assertEquals("T1", Text(list, 1, R.id.txtTeamButton));
+        assertEquals("1", Text(list, 1, R.id.txtCount));
     }
 
     @Test
@@ -121,6 +140,39 @@
         assertEquals("Team One", Text(list, 1 - box, R.id.txtTeamID));
         assertEquals("   Box", Text(list, box, R.id.txtTeamID));
         assertEquals("12", Text(list, box, R.id.txtTotal));
+
+        ((TextView) board.findViewById(R.id.inputSearch)).setText("");
+        // Clearing the search brings back both teams with their Box rows, and neither total is lost
+        // on the way back. The order of the rows is not fixed, so any row may hold each text.
+        Until(() -> list.getCount() == 5);
+        assertTrue(Shows(list, R.id.txtTeamID, "Team One"));
+        assertTrue(Shows(list, R.id.txtTotal, "12"));
+        assertTrue(Shows(list, R.id.txtTotal, "5"));
+    }
+
+    @Test
+    public void aSearchInTheCreditViewKeepsTheTeamsMembers() throws Exception {
+        TeamMainActivity board = Board();
+        Member("T1", "000101");
+        Member("T2", "000102");
+        Exec("INSERT INTO DATACOUNTS (strProfileID, strBadgeID, intCount, dtmDate, strLevel1, dtmTime, dtmDateTime, strTeamID) VALUES ('North', 'T1', 12, ?, 'P1', '10:00:00', ?, 'T1'), ('North', 'T2', 5, ?, 'P2', '10:00:00', ?, 'T2')",
+                Today(), Today() + "100000", Today(), Today() + "100000");
+        ListView list = board.findViewById(R.id.list_view);
+        board.findViewById(R.id.rdCredit).performClick();
+        // The unfiltered count is kept so the filtered and restored lists can be compared with it.
+        int all = list.getCount();
+        assertTrue(Shows(list, R.id.txtTeamID, "   E101 - Ann"));
+
+        ((TextView) board.findViewById(R.id.inputSearch)).setText("One");
+        // 'One' drops Team Two and its rows, but Ann's indented row must stay under Team One, as the
+        // Box row does in the total view.
+        Until(() -> list.getCount() < all);
+        assertTrue(list.getCount() > 0);
+        assertTrue(Shows(list, R.id.txtTeamID, "   E101 - Ann"));
+
+        ((TextView) board.findViewById(R.id.inputSearch)).setText("");
+        Until(() -> list.getCount() == all);
+        assertTrue(Shows(list, R.id.txtTeamID, "   E101 - Ann"));
     }
 
     @Test
@@ -153,6 +205,27 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoTeamEmptiesTheBoardUntilCleared() throws Exception {
+        TeamMainActivity board = Board();
+        Member("T1", "000101");
+        Exec("INSERT INTO DATACOUNTS (strProfileID, strBadgeID, intCount, dtmDate, strLevel1, dtmTime, dtmDateTime, strTeamID) VALUES ('North', 'T1', 12, ?, 'P1', '10:00:00', ?, 'T1')",
+                Today(), Today() + "100000");
+        ListView list = board.findViewById(R.id.list_view);
+        board.findViewById(R.id.rdAdmin).performClick();
+        assertEquals(3, list.getCount());
+
+        ((TextView) board.findViewById(R.id.inputSearch)).setText("No such team");
+        // No team number or name contains the text, so nothing is left in the list.
+        Until(() -> list.getCount() == 0);
+
+        ((TextView) board.findViewById(R.id.inputSearch)).setText("");
+        // Clearing the search restores the admin view as it was before, member count included.
+        Until(() -> list.getCount() == 3);
+        assertEquals("T1", Text(list, 1, R.id.txtTeamButton));
+        assertEquals("1", Text(list, 1, R.id.txtCount));
+    }
+
+    @Test
     public void aTeamNumberTypedWithSpacesIsSavedOnce() {
         TeamMainActivity board = Board();
         board.findViewById(R.id.btnAddTeam).performClick();
@@ -180,6 +253,29 @@
         list.setItemChecked(Find(list, "Team Y"), true);
         ((TextView) delete.findViewById(R.id.inputSearch)).setText("Team Z");
         Until(() -> list.getAdapter().getCount() == 1);
+        delete.findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, Count("MsTeam WHERE TeamID = 'Team Y'"));
+        assertEquals(1, Count("MsTeam WHERE TeamID = 'Team Z'"));
+    }
+
+    @Test
+    public void clearingTheDeleteSearchShowsEveryTeamWithItsTick() throws InterruptedException {
+        TeamMainActivity board = Board();
+        Exec("INSERT INTO MsTeam (TeamID, TeamDescription) VALUES ('Team Y', 'Team Y'), ('Team Z', 'Team Z')");
+        board.findViewById(R.id.btnDeleteTeam).performClick();
+        TeamDeleteActivity delete = Next(board, TeamDeleteActivity.class);
+        ListView list = delete.findViewById(R.id.list_view);
+        int all = list.getAdapter().getCount();
+        list.setItemChecked(Find(list, "Team Y"), true);
+        ((TextView) delete.findViewById(R.id.inputSearch)).setText("Team Z");
+        Until(() -> list.getAdapter().getCount() == 1);
+
+        ((TextView) delete.findViewById(R.id.inputSearch)).setText("");
+        // Clearing the search shows every team again. Team Y comes back still ticked, and Team Z,
+        // never ticked, does not.
+        Until(() -> list.getAdapter().getCount() == all);
+        assertTrue(list.isItemChecked(Find(list, "Team Y")));
+        assertFalse(list.isItemChecked(Find(list, "Team Z")));
         delete.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, Count("MsTeam WHERE TeamID = 'Team Y'"));
         assertEquals(1, Count("MsTeam WHERE TeamID = 'Team Z'"));
